The UI helpers in AppRun look views up by id and cast them blindly. When a screen lacks an expected view, or has one of another kind, the test dies with a bare NullPointerException or ClassCastException. Neither names the id or says which screen was being read. This also happens when a fragment's view has not been created yet. Layout changes and half-built screens are exactly the cases these helpers exist to catch. They should fail as clear assertions that name the missing or mismatched view, and what was found instead.

Many helpers in this class reach into the app's views by resource id. text casts root.findViewById(id) to TextView. type casts to EditText. logIn, quote and placeOrder look up buttons and a CheckBox. resultRows casts the merchants pager to ViewGroup and its first child to ListView. drawer casts the left drawer to ListView. Each of these takes the layout on trust. The comment on text even says so: it fails with a ClassCastException if the view is not a TextView, and with a NullPointerException if root has no view with that id.

That trust is the weak point. These tests drive real screens: the login fragment, the point of sale, ScanCode, the search result pager, the drawer. A renamed id, a view swapped for another widget, or a fragment whose getView() is still null all give an exception with no message about the app. A NullPointerException from inside text(row, R.id.lblBusinessName) does not say that lblBusinessName is missing from a result row. The same exception from type(page, R.id.txtOthers, amount) does not say whether page was null or the field was. These are the invalid inputs a UI test helper meets most often, and it should report them plainly.

I want one private lookup that every id-based access goes through. It takes the root, the id and the expected class. It asserts that the root exists, then that the view exists, then that the view is an instance of the expected class. Only then does it return the cast view. Each failure is a JUnit assertion whose message names the id by its resource entry name, which is what a reader knows it by. On a type mismatch the message also names the class actually found. The class already uses assertNotNull and assertTrue, so the failures read like the rest of the helpers, for example "no screen shown" or "no activity was started".

I could instead put assertNotNull and an instanceof check at each call site. That repeats the same three checks in seven places, each with its own message to keep in step. The lookup also has to fit both fragment roots and activities. For activities I pass getWindow().getDecorView(), as placeOrder already does for the invoice. Activity.findViewById goes to the window's decor view anyway, so drawer and the ScanCode button resolve the same views as before.

Turning an id back into a name needs care. getResourceEntryName throws Resources.NotFoundException when the number is not a resource, for example 0 or View.NO_ID. That would replace one confusing exception with another. A second small helper catches that exception and falls back to the id in hex, so the message can always be built. This needs the android.content.res.Resources import.

The root check covers a case the old code never reported clearly. shown(activity, X.class).getView() can return null if the fragment has not created its view. resultRows and logIn pass that value straight on as a root, and pointOfSale returns it for quote to use as one. Today the first findViewById on it throws a bare NullPointerException. With the new lookup the test fails with a message saying the screen has no view yet, along with the id that was wanted.

Here are two inputs with their present and new outcomes. Suppose a merchant row no longer has lblBusinessName, and names(rows) calls text(row, R.id.lblBusinessName). Today that is a NullPointerException from getText on null. With the new lines it is an AssertionError reading "no view lblBusinessName on the screen". Now suppose txtOthers becomes a plain TextView and quote calls type(page, R.id.txtOthers, "25"). Today that is a ClassCastException from the platform's cast. With the new lines it is "view txtOthers is TextView, expected EditText". In both cases the test still fails at the same step, but the message now names the problem.

Valid inputs behave exactly as before. EditText is a TextView, so text on an EditText still passes the instanceof check. For that reason the existing use of text on the payment status label and on the wallet balance returns the same string. type still calls setText on the same EditText. The taps in logIn, quote and placeOrder still pass the same view to tap, typed as plain View because performClick needs nothing more. drawer still returns the same ListView, so drawerRows and tapDrawerRow are unaffected. The CheckBox in quote is still checked through setChecked(true).

resultRows gets one more check of the same kind. The pager's first child has so far been cast to ListView without checking. I add an assertTrue that it is a ListView, and the message names the class found if it is not. The one-page assertEquals stays exactly as it is, and its comment stays true once it says the child must be a list. logIn now fills its two fields through type rather than repeating the EditText casts inline. That is the same setText on the same views, just through the checked path.

One subtle case sits in placeOrder. Its waitFor polls text(..., R.id.lblPaymentStatus) inside a lambda. If the label were missing, the old code would throw a NullPointerException on the first poll and end the wait at once. The new code throws an AssertionError on the first poll instead. The timing is the same, and the only difference is the message, so the ten-second wait keeps its meaning for a label that exists but is empty.

The comment on text has to change, because the exceptions it describes no longer happen. It will instead say that text fails naming the id when the view is missing or of another kind. Nothing else in the file documents the old exceptions. The public signatures of text, type, drawer and the rest stay unchanged, so every existing caller still compiles and gets the same values. The new lookup is private, so no other test comes to depend on it.

A test of this would build a plain layout with one TextView and check three things. First, text on that TextView's id returns its text. Second, text on an id the layout lacks fails with an AssertionError whose message contains the entry name. Third, type on the TextView's id fails with a message naming TextView and EditText. A fourth case would pass a null root and expect the "has no view" message rather than a NullPointerException. The existing job tests need no change; they simply get clearer failures when a screen drifts.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -97,11 +98,35 @@
     }
 
     /**
-     * Fails with a ClassCastException if the view is not a TextView, or a NullPointerException if
-     * root has no view with that id.
+     * The text of the TextView with that id under root. Fails with an assertion naming the id if
+     * root is null, has no view with that id, or the view is not a TextView.
      */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return view(root, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * The view with the given id under root, which must exist and be of the given kind; otherwise
+     * the test fails with the id's name and, for a view of another kind, the class found.
+     */
+    private static <T extends View> T view(View root, int id, Class<T> type) {
+        // A fragment whose view is not created yet gives a null root.
+        assertNotNull("the screen has no view yet, looking for " + idName(root, id), root);
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " on the screen", view);
+        assertTrue("view " + idName(root, id) + " is " + view.getClass().getSimpleName()
+                + ", expected " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** The resource entry name of an id, or the id in hex if it names no resource. */
+    private static String idName(View root, int id) {
+        Resources resources = root != null ? root.getResources() : RuntimeEnvironment.getApplication().getResources();
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The next activity that the app started, of any kind. */
@@ -127,11 +152,14 @@
     /** The rows of the search results, as MerchantList shows them. */
     public static List<View> resultRows(MainActivity activity) {
         View screen = shown(activity, MerchantSearchResultFragment.class).getView();
-        ViewGroup pager = (ViewGroup) screen.findViewById(R.id.merchantsPager);
-        // Requires the pager to hold exactly one child; its first child is then taken as the list
-        // of results.
+        ViewGroup pager = view(screen, R.id.merchantsPager, ViewGroup.class);
+        // Requires the pager to hold exactly one child; its first child must be a ListView and is
+        // then taken as the list of results.
         assertEquals("the result pager shows one page", 1, pager.getChildCount());
-        return rows((ListView) pager.getChildAt(0));
+        View page = pager.getChildAt(0);
+        assertTrue("the result page is " + page.getClass().getSimpleName() + ", expected ListView",
+                page instanceof ListView);
+        return rows((ListView) page);
     }
 
     public static List<String> names(List<View> rows) {
@@ -154,9 +182,9 @@
         // position must change with it.
         tapDrawerRow(activity, 6);
         View login = shown(activity, LoginFragment.class).getView();
-        ((EditText) login.findViewById(R.id.txtUserName)).setText(username);
-        ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
-        tap(login.findViewById(R.id.btnDone));
+        type(login, R.id.txtUserName, username);
+        type(login, R.id.txtPassword, password);
+        tap(view(login, R.id.btnDone, View.class));
         // The tap has already settled, so the log-in's ProgressDialog has opened before this wait
         // begins.
         waitForDialogToClose("the answer to the log-in");
@@ -171,7 +199,7 @@
     }
 
     public static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        view(root, id, EditText.class).setText(text);
     }
 
     /** Opens the point of sale from the drawer of a merchant who is logged in. */
@@ -187,13 +215,13 @@
     /** The point of sale's first step for a walk-in customer; answers the quote screen it opens. */
     public static ScanCode quote(MainActivity activity, String name, String email, String amount) {
         View page = pointOfSale(activity);
-        ((CheckBox) page.findViewById(R.id.is_Walk_in_customer_CheckBox)).setChecked(true);
+        view(page, R.id.is_Walk_in_customer_CheckBox, CheckBox.class).setChecked(true);
         type(page, R.id.txtUserName, name);
         type(page, R.id.txtEmail, email);
         // A fixed mobile number, since the tests check only the name, the email and the amount.
         type(page, R.id.txtMobile, "+49 170 1111111");
         type(page, R.id.txtOthers, amount);
-        tap(page.findViewById(R.id.btnDone));
+        tap(view(page, R.id.btnDone, View.class));
         // setup runs create, start and resume on the ScanCode that Done asked for. Its quote
         // request starts only then, which is why the wait follows.
         ScanCode scan = Robolectric.buildActivity(ScanCode.class, nextIntent()).setup().get();
@@ -203,7 +231,7 @@
 
     /** Places the quoted order with Next and opens the invoice that follows. */
     public static Invoice placeOrder(ScanCode scan) {
-        tap(scan.findViewById(R.id.btnInvoice));
+        tap(view(scan.getWindow().getDecorView(), R.id.btnInvoice, View.class));
         waitForDialogToClose("the order");
         // Taken from the ScanCode's own queue, so the result must be the Invoice it started after
         // the order was placed.
@@ -257,7 +285,7 @@
     }
 
     public static ListView drawer(MainActivity activity) {
-        return (ListView) activity.findViewById(R.id.left_drawer);
+        return view(activity.getWindow().getDecorView(), R.id.left_drawer, ListView.class);
     }
 
     public static List<String> drawerRows(MainActivity activity) {
